When a user leaves an argument blank in the parameter table and fills in a later one, the blank is dropped from the generated call and the later value slides into the wrong position. Values "a", blank, "b" for function f give "f(a, b)", so "b" is read as the second argument.

Let the embedding code choose a text that stands in for such skipped arguments, possibly an empty one, and have the parameter's description tell the user about it. Trailing blanks and blanks among repetitions of a repeating last parameter should still be dropped. Without that choice, everything stays as today.

The call text is built in parameterChanged, which walks the table rows from 1 on and reads the argument text from column 1. A blank value hits the continue and nothing about it is remembered, so exps ends up as a dense list of the filled arguments. The comment above the loop states this outright: blanks are dropped rather than left as empty slots.

That is harmless when the blanks come last, because leaving off trailing arguments is the natural way to write a short call. It is wrong when a blank sits in front of a filled row. The table row says the value belongs to the third parameter, but the text sent to expressionListener makes it the second. The user gets no sign of this, and the formula may still be perfectly valid while meaning something else.

I don't want to change the result for everyone. WrapperExpressionInputUI registers itself as the listener and sets formula and functionName on the panel, and it rightly relies on the text it gets now. There is also no single correct stand-in: one formula language may accept an empty slot, another may need a literal such as 0. So the choice belongs to the embedding code, and a public field next to expressionListener matches how the panel is already configured. I call it blankArgumentText and let null, the default, mean that blanks are dropped as before.

A plain boolean for keeping blanks would be smaller, but it would fix the empty slot as the only possible output. With a string, the empty value gives exactly that slot, and any other value is inserted as it stands. The field therefore has to distinguish null from "", which is why the checks compare with null and do not treat a blank text as unset.

Inside the loop I can't add the stand-in the moment I meet a blank, because I don't yet know whether anything follows. Adding it at once and trimming the tail afterwards would work, but it would have to tell a stand-in from a user who typed the same text. Counting is simpler: heldBlanks grows on a blank, and when a filled argument arrives that many stand-ins go in before it and the counter returns to zero. Blanks after the last filled row are never flushed, so they vanish just as they do now, and the last entry in exps is always something the user entered.

Repeating parameters need separate treatment. When isLastTypeOne() holds, the last parameter probably takes any number of values, as in a sum or an average, and a gap between two of them carries no position. Putting 0 into that gap could even change the result of an average. isPositionKept therefore returns true only for indexes below Count() - 1 in that case, and for every index when the last parameter does not repeat. If formula is null there is nothing to consult, so with a stand-in set every position is kept.

Take rows "a", blank, "b" with functionName "f" and three ordinary parameters. The present lines collect "a" and "b" and give "f(a, b)". With blankArgumentText left null the new lines do the same, since isPositionKept is false and heldBlanks stays at zero. With "0" the list becomes "a", "0", "b" and the call reads "f(a, 0, b)"; with "" it reads "f(a, , b)". Rows "a", blank, blank still give "f(a)".

With two parameters of which the second repeats, the same three rows behave differently. Index 1 is not below Count() - 1, which is 1, so the gap is not held and the call stays "f(a, b)" even with "0" set. If the first row is blank and the second holds "b", index 0 is held and the result is "f(0, b)", which keeps "b" out of the fixed first slot.

The user should also learn that a stand-in will appear, so parameterSelectChanged appends a short hint to the description. The condition selectIndex < parameters.Count() - 1 covers just the parameters that have another one after them: the last parameter, its repetitions and the undefined-parameter message stay free of it. An empty stand-in gets its own wording, because quoting nothing would look like a mistake. Like the other public fields, this one is read when the callbacks run, so a value set later shows up at the next callback.

A test should pin the null default against the text produced today, then "0" and "" with a blank in the middle, trailing blanks, all rows blank, and both repeating cases above. It should also check that the hint appears for the first of two parameters and not for the second. One thing still has to be checked before a caller turns this on: if it parses the generated text back into the table, a stand-in such as "0" probably returns as an ordinary argument, and an empty slot has to survive that parsing.

@@ -3,8 +3,9 @@
  * description, and the return-value text. It passes itself to its ParameterTablePanel and
  * implements ParameterListener; parameterChanged rebuilds the call text from the table and sends
  * it to expressionListener, while parameterSelectChanged refreshes the parameter name and
- * description from formula. The public fields formula, functionName and expressionListener are set
- * from outside and read only when these callbacks run.
+ * description from formula. The public fields formula, functionName, expressionListener and
+ * blankArgumentText are set from outside and read only when these callbacks run. With
+ * blankArgumentText set, a blank argument in front of a filled one keeps its place in the call.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
 	 * 表达式变更监听器
 	 */
 	public ExpressionListener expressionListener = null;
+	/**
+	 * 空参数的占位文本：其后还有参数时用它占住位置，可以是空串；为null时空参数直接忽略
+	 */
+	public String blankArgumentText = null;
 
 	public FormulaHelpPanel() {
 		this.setBorder(new TitledBorder(null, "公式说明"));
@@ -98,13 +103,21 @@
 		if (this.expressionListener != null) {
 			ArrayList exps = new ArrayList();
 			BillFormTableModel2 model = this.paramTable.grid.getModel();
-			// Table rows from 1 on are read, with column 1 holding the argument text; blank
-			// arguments are dropped rather than left as empty slots, so values "a", "", "b" give
-			// "f(a, b)" when functionName is "f".
+			// Table rows from 1 on are read, with column 1 holding the argument text. Without a
+			// blankArgumentText blank arguments are dropped, so values "a", "", "b" give "f(a, b)"
+			// when functionName is "f"; with "0" they give "f(a, 0, b)". Held blanks are written
+			// only once a filled argument follows, so trailing blanks are always dropped.
+			int heldBlanks = 0;
 			for (int i = 0; i < this.paramTable.grid.getRowCount() - 1; ++i) {
 				String exp;
 				if (StringUtil.isBlankOrNull(exp = (String) model.getValueAt(i + 1, 1))) {
+					if (this.isPositionKept(i)) {
+						++heldBlanks;
+					}
 					continue;
+				}
+				for (; heldBlanks > 0; --heldBlanks) {
+					exps.add(this.blankArgumentText);
 				}
 				exps.add(exp);
 			}
@@ -149,6 +162,10 @@
 				paramTitle = "";
 				paramDescription = "未定义参数";
 			}
+			// Only a parameter with another one after it can be skipped.
+			if (this.blankArgumentText != null && selectIndex < parameters.Count() - 1) {
+				paramDescription = paramDescription + this.getBlankArgumentHint();
+			}
 		}
 		// A colon is added only to a non-blank title, so an empty label stays empty.
 		if (!StringUtil.isBlankOrStrNull(paramTitle)) {
@@ -165,4 +182,30 @@
 		return this.paramTable.isFocusOwner();
 	}
 
+	/**
+	 * 指定位置的参数留空时是否需要占位
+	 */
+	private boolean isPositionKept(int index) {
+		if (this.blankArgumentText == null) {
+			return false;
+		}
+		if (this.formula == null) {
+			return true;
+		}
+		// Repetitions of the last parameter have no position of their own, so gaps between them
+		// are closed.
+		ParameterCollection parameters = this.formula.getParameters();
+		return !parameters.isLastTypeOne() || index < parameters.Count() - 1;
+	}
+
+	/**
+	 * 参数说明后面附加的占位提示
+	 */
+	private String getBlankArgumentHint() {
+		if (this.blankArgumentText.length() == 0) {
+			return "（留空且其后有参数时，保留空位）";
+		}
+		return "（留空且其后有参数时，以“" + this.blankArgumentText + "”占位）";
+	}
+
 }
